A Write method in DataConverter that cannot do its job returns 0 and says nothing. Because 0 is also a valid position, a chain of writes carries on from the start of the buffer and overwrites what is already there, and nobody can tell where it went wrong. Every write that returns 0 for a failure should leave a warning in the application log saying which method failed, at what position, why, and which code asked for it. Successful writes stay silent, payload contents stay out of the log, and return values and thrown exceptions stay as they are.

The Write methods share one convention: they return the position just after what they wrote, or 0 when nothing was written. That makes chaining convenient, since the result of one call is the Position of the next. It also makes failure nearly invisible, because 0 is a perfectly good position. Today each failing path is either a bare return 0 after a length check, or a catch block that drops the exception before 0 is returned.

Take a ten-byte buffer and WriteInt at Position 8. The guard asks whether 10 is less than 9, which is false, so the method goes on to copy four bytes into the two that remain. System.arraycopy throws, the empty catch swallows the exception, and 0 comes back. If the caller passes that 0 to WriteUShort, the guard there compares 10 with 2, lets it through, and bytes 0 and 1 are overwritten. The result is 2, which looks healthy.

So the damage shows up far from its cause: the start of the message is wrong, while the actual fault is a buffer that was too small several writes later. The exception that would have explained it has been discarded. What is missing is a record made at the moment of failure, with enough detail to size the buffer properly.

The more radical cure would be to throw, or to return -1 instead of 0. I rule both out. The zero is the established contract, and callers probably compare against it or simply chain through it; a negative position would make the next WritByte throw where today it stores a byte. Diagnosis can be added without touching any of that, so every failing path still yields 0.

For the log itself I use java.util.logging, which is part of the standard library and brings no new dependency. The logger carries the class name, so its level can be tuned on its own. I choose WARNING because a failed write means lost data and probably a corrupted message; anything quieter would normally be switched off exactly when it is needed. With the default console handler these records go to standard error, which is a visible difference for anyone running the program.

All failing paths go through one small private method, writeFailed, which logs and returns 0. Returning the zero from there lets each method keep its compact shape, a guard followed by a single return. A second helper, doesNotFit, words the most common reason, the number of bytes against the buffer length, so that six of the methods do not each build the same sentence with small differences.

For the WriteInt case above, the new lines still return 0, but the log now reads "Nothing written at position 8, returning 0: 4 bytes do not fit in a buffer of 10", followed by the calling location and the exception from the copy. At Position 10 the guard catches it first, since 10 is less than 11. The wording is then the same apart from the position, only without an exception attached.

The guards in WriteInt and WriteLong only test for one free byte, although they go on to write four and eight. I am tempted to correct those numbers, but it would gain nothing here: a shortfall that slips past the guard is caught by the copy, and arraycopy checks its bounds before moving primitive bytes, so the buffer is untouched either way. I pass the true width to the log from both paths and leave the conditions alone.

A position alone may not identify the culprit, because several pieces of code can write an int at offset 8. When a guard refuses the write there is no exception, hence no stack trace. So findCaller walks the current stack and reports the first frame outside this class, which also skips any overload that delegates internally. Some runtimes may give an empty trace, and then the text says "unknown caller". The walk is not free, so it runs only after a failure and only when WARNING is enabled.

WriteBytes folds two different faults into one condition: data is null, or data is too long. For a reader of the log these are unrelated mistakes, so I separate them. The null test still comes first and does not touch Content, which keeps the short-circuit order of the present condition. With null data the reason says "data is null"; with six bytes at Position 6 of a ten-byte buffer it says that 6 bytes do not fit in a buffer of 10.

WriteString has a failure of its own kind. The buffer may have room, yet the source array is shorter than Length, or null, and the copy throws. Blaming the buffer there would send someone the wrong way. With Length 20, a 64-byte buffer and five bytes of data, the present lines return 0 silently; the new ones also log "length 20, data has 5 bytes". A null source reads "data is null", and a negative Length shows up as its own number.

Some zeros are not failures. WriteBytes with an empty array at Position 0 copies nothing and returns 0, quite correctly, and it must not log. That falls out naturally, because the record is made on the failing branch and not by inspecting the result. It also means the log now tells apart two outcomes that the return value alone cannot.

Exceptions that escape today still escape. WritByte with Position -1 passes its guard and throws from the array store, and WriteBytes with a negative Position throws from the copy; both are already loud, so I leave them. A null Content still fails at the length check as before. I also keep payload bytes out of the messages: only lengths and positions are logged, since the data may be sensitive and would add little to the diagnosis.

A test should attach a handler to the logger and pin down three things. Each failing path returns 0, leaves the buffer unchanged and produces exactly one WARNING naming the position; WriteInt at 8 and at 10 of a ten-byte buffer cover the copy and guard paths. Successful writes, including the empty array at 0, produce no record. Finally, the message names the test method as the caller, which protects the stack walk from breaking if another helper is added later.

@@ -5,13 +5,60 @@
  * copy fails. Read methods return a sentinel (-1, 0 or null) instead of throwing. Most multi-byte
  * helpers are big-endian, but ToIntByteShort, ToInt32(byte[]), ToInt16(byte[]) and UnicodeToUTF8
  * read the low byte first.
+ *
+ * A write that returns 0 because it failed is also logged as a warning, since the next write in a
+ * chain would take that 0 as a position and overwrite the start of the buffer.
  */
 package com.obdario.control.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataConverter
 {
+	private static final Logger logger = Logger.getLogger(DataConverter.class.getName());
+
+	/**
+	 * Logs a write of count bytes that the buffer has no room for at Position. Always gives 0, the
+	 * result of a failed write. ex may be null when no exception was involved.
+	 */
+	private static int doesNotFit(String method, byte[] Content, int Position, int count, Exception ex)
+	{
+		return writeFailed(method, Position, count + " bytes do not fit in a buffer of " + Content.length, ex);
+	}
+
+	/**
+	 * Logs a failed write with its reason and the code that asked for it. Always gives 0, the
+	 * result of a failed write. Only lengths and positions belong in reason, never the data.
+	 */
+	private static int writeFailed(String method, int Position, String reason, Exception ex)
+	{
+		// Finding the caller walks the stack, so it is skipped when nobody would see the result.
+		if (logger.isLoggable(Level.WARNING))
+		{
+			String message = "Nothing written at position " + Position + ", returning 0: " + reason
+					+ " (called from " + findCaller() + ")";
+			logger.logp(Level.WARNING, DataConverter.class.getName(), method, message, ex);
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the nearest stack frame outside this class, so that overloads calling each other are
+	 * not reported as the caller.
+	 */
+	private static String findCaller()
+	{
+		String own = DataConverter.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace())
+		{
+			if (!own.equals(frame.getClassName()))
+				return frame.toString();
+		}
+		return "unknown caller";
+	}
+
 	/**
 	 * Copies len bytes starting at offset; an out-of-range offset or len throws from
 	 * System.arraycopy.
@@ -225,9 +272,9 @@
 
 	public static int WriteUShort(byte[] Content, int Position, char data)
 	{
-		// Returns Position + 2 on success and 0 when two bytes do not fit.
+		// Returns Position + 2 on success. When two bytes do not fit, logs that and returns 0.
 		if (Content.length < Position + 2)
-			return 0;
+			return doesNotFit("WriteUShort", Content, Position, 2, null);
 		try
 		{
 			byte[] bb = convertCharToBytes(data);
@@ -236,14 +283,15 @@
 		}
 		catch (Exception ex)
 		{
-		}
-		return 0;
+			// A negative Position passes the check above and ends up here.
+			return doesNotFit("WriteUShort", Content, Position, 2, ex);
+		}
 	}
 
 	public static int WritByte(byte[] Content, int Position, byte data)
 	{
 		if (Content.length < Position + 1)
-			return 0;
+			return doesNotFit("WritByte", Content, Position, 1, null);
 		Content[Position++] = data;
 		return Position;
 	}
@@ -251,42 +299,46 @@
 	public static int WriteInt(byte[] Content, int Position, int data)
 	{
 		if (Content.length < Position + 1)
-			return 0;
+			return doesNotFit("WriteInt", Content, Position, 4, null);
 		try
 		{
 			// Writes four big-endian bytes and returns Position + 4. If fewer than four bytes fit,
-			// arraycopy throws and 0 is returned.
+			// arraycopy throws, the failure is logged and 0 is returned.
 			byte[] bb = GetIntToBytes(data);
 			System.arraycopy(bb, 0, Content, Position, bb.length);
 			return Position + bb.length;
 		}
 		catch (Exception ex)
 		{
-		}
-		return 0;
+			return doesNotFit("WriteInt", Content, Position, 4, ex);
+		}
 	}
 
 	public static int WriteLong(byte[] Content, int Position, long data)
 	{
 		if (Content.length < Position + 1)
-			return 0;
-		try
-		{
+			return doesNotFit("WriteLong", Content, Position, 8, null);
+		try
+		{
+			// As in WriteInt, a buffer with some but not enough room makes arraycopy throw.
 			byte[] bb = GetLongToBytes(data);
 			System.arraycopy(bb, 0, Content, Position, bb.length);
 			return Position + bb.length;
 		}
 		catch (Exception ex)
 		{
-		}
-		return 0;
+			return doesNotFit("WriteLong", Content, Position, 8, ex);
+		}
 	}
 
 	public static int WriteBytes(byte[] Content, int Position, byte[] data)
 	{
-		// A null data also returns 0.
-		if (data == null || Content.length < data.length + Position)
-			return 0;
+		// A null data also returns 0, but is logged with its own reason. An empty data at
+		// Position 0 returns 0 as a success and is not logged.
+		if (data == null)
+			return writeFailed("WriteBytes", Position, "data is null", null);
+		if (Content.length < data.length + Position)
+			return doesNotFit("WriteBytes", Content, Position, data.length, null);
 		System.arraycopy(data, 0, Content, Position, data.length);
 		return Position + data.length;
 	}
@@ -300,7 +352,7 @@
 	public static int WriteString(byte[] Content, int Position, int Length, byte[] data)
 	{
 		if (Content.length < Position + Length)
-			return 0;
+			return doesNotFit("WriteString", Content, Position, Length, null);
 		try
 		{
 			// Copies exactly Length bytes from data; a shorter data throws here and gives 0.
@@ -308,7 +360,9 @@
 		}
 		catch (Exception ex)
 		{
-			return 0;
+			// The buffer had room, so the reason describes the source instead.
+			String source = data == null ? "data is null" : "data has " + data.length + " bytes";
+			return writeFailed("WriteString", Position, "length " + Length + ", " + source, ex);
 		}
 		return Position + Length;
 	}
